There is no way to find out which fields a transaction details input will put in a request without running the marshaller against a real writer. A caller that wants to check a request's shape before sending it, or assert on it in a test, has to repeat the presence checks itself. Please let callers ask the marshaller directly through `writtenFieldNames()`, which should return the field names in the order they are written. Fields that would be written as null must be included, only names and no values may be returned, and marshalling itself must stay as it is.

The marshaller decides field by field whether something goes out: if the b flag is set, the field is handed to the writer under its literal name, otherwise it is skipped. That decision exists only inside a(final g writer), so the one way to learn the outcome is to supply a g and watch what arrives. Someone who only wants to know the shape of the request has to obtain a writer or copy the conditions together with the names. This class already owns both the names and the order, so it is the right place to answer the question.

The detail a copied check is most likely to get wrong is null. For destinationEnvelope the condition looks only at b, and when a is null the writer still receives the name with a null value. A caller who guesses presence by testing a against null would conclude that the field is absent, while the request carries it as an explicit null. The new method therefore has to test b alone, exactly as the marshalling does, and I want a comment there saying so, because a null check would look like a natural tidy-up later.

Take an input where destinationEnvelope has b true and a null, cardNumberRight has b true and a holding "1234", and every other b is false. Today a(g) passes "destinationEnvelope" with null and then "cardNumberRight" with "1234", and nothing but that writer learns of it. With the change, writtenFieldNames() on the same marshaller returns a list of destinationEnvelope followed by cardNumberRight, and no writer is involved. The text "1234" is not in the result, since only names are collected. For an input with every b false, the list is empty rather than null, so a caller can test isEmpty() without a further check.

I considered getting the list by running a(g) against a small recording writer, which would avoid stating the conditions twice. That means implementing g, and the interface probably has more methods than this marshaller needs, all of which would have to be stubbed. It would also build the nested marshallers only to throw them away, and force an IOException onto a method that does no writing. Plain checks on the flags are longer but have neither drawback.

The other route is a shared table of names and flags that both methods walk. The writing side does not fit that well: nested objects, the fee list and strings go to three different writer methods, and each nested type has its own wrapper. Bending the marshalling code around a table would put working request output at risk for the sake of a read-only query. I prefer to leave the writing statements alone and accept the repeated conditions.

The cost of that choice is drift: a field added to one method and forgotten in the other. I put a short comment at the top of a(g) telling the next person to keep both in step, and the header comment mentions the new method too. The order matters as much as the membership, so the checks follow the writing order, including transactionDetailInfoMetaModel sitting between cardNumberLeft and cardNumberRight.

Compatibility is simple, because everything here is additive. The constructor and the public transactionDetailsInput2 field keep their signatures, which matters because FeeInfoWriter reads the fee list back through that field and TransactionDetailsInput2 builds the marshaller with a single argument. Each call returns a fresh ArrayList, so a caller may sort or trim the result without affecting anything else. No value is copied out of the input.

A test should compare the list with the names a recording writer receives from a(g), once with all twelve flags set and once with none, since that catches both a missing field and a wrong order. A third case should set b with a null a and expect the name to be present. Setting each flag on its own would also catch a name paired with the wrong condition, which the all-set case would miss.

@@ -3,12 +3,16 @@
  * is false. Nested objects go to writer.c through a per-type marshaller. The fee list goes to
  * writer.d through a FeeInfoWriter that holds this marshaller, and strings go to writer.e
  * unchanged.
+ *
+ * writtenFieldNames() lists the names of the same fields, in the same order, without a writer.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailsInputMarshaller implements f {
   public final TransactionDetailsInput2 transactionDetailsInput2;
@@ -19,6 +23,8 @@
 
   @Override
   public void a(final g writer) throws IOException {
+    // writtenFieldNames() repeats these conditions in the same order. Keep the two in step.
+    //
     // Both envelopes use EnvelopeMarshaller. If b is set but a is null, null is passed to writer.c
     // rather than the field being skipped.
     if (transactionDetailsInput2.destinationEnvelope.b) {
@@ -65,4 +71,47 @@
       writer.e("cardNumberRight", transactionDetailsInput2.cardNumberRight.a);
     }
   }
+
+  public List<String> writtenFieldNames() {
+    // Only b decides. A field whose b is set but whose a is null is listed too, because a(g)
+    // still writes it, as null.
+    List<String> names = new ArrayList<>();
+    if (transactionDetailsInput2.destinationEnvelope.b) {
+      names.add("destinationEnvelope");
+    }
+    if (transactionDetailsInput2.partnerInfo.b) {
+      names.add("partnerInfo");
+    }
+    if (transactionDetailsInput2.feeInfo.b) {
+      names.add("feeInfo");
+    }
+    if (transactionDetailsInput2.authData.b) {
+      names.add("authData");
+    }
+    if (transactionDetailsInput2.payeeInfo.b) {
+      names.add("payeeInfo");
+    }
+    if (transactionDetailsInput2.achData.b) {
+      names.add("achData");
+    }
+    if (transactionDetailsInput2.sourceEnvelope.b) {
+      names.add("sourceEnvelope");
+    }
+    if (transactionDetailsInput2.checkData.b) {
+      names.add("checkData");
+    }
+    if (transactionDetailsInput2.cashBackAmount.b) {
+      names.add("cashBackAmount");
+    }
+    if (transactionDetailsInput2.cardNumberLeft.b) {
+      names.add("cardNumberLeft");
+    }
+    if (transactionDetailsInput2.transactionDetailInfoMetaModel.b) {
+      names.add("transactionDetailInfoMetaModel");
+    }
+    if (transactionDetailsInput2.cardNumberRight.b) {
+      names.add("cardNumberRight");
+    }
+    return names;
+  }
 }
